When a native ad load fails and `loadAd` is then called again on the same object, `isLoading()` keeps returning false while the new request is still in flight. The failure flag from the earlier attempt is never cleared. Loading code that checks this state can treat the ad as idle and start overlapping requests, or give up on an ad that is still loading. A fresh load should report itself as loading again.

`isLoading()` is defined as `!isLoadFailed && !adItem.isAdLoaded()`. The flag `isLoadFailed` is set to true in the `onError` callback, and nothing in this class ever sets it back to false. `loadAd` only stamps `startLoadTime`, registers test devices, asks the SDK to load with `MediaCacheFlag.ALL` and fires `onBaseAdLoadStart()`. Once one attempt has failed, every later attempt on the same instance inherits the stale `true`. The first term of `isLoading()` then pins it to false for as long as the object lives.

Take an object whose first load fails. `onError` runs, `isLoadFailed` becomes true, and `isLoading()` is false, which is correct at that point. Now `loadAd` is called again. While the second request is pending, `adItem.isAdLoaded()` is false, so the present code gives `!true && !false`, which is false. With the failure flag cleared at the start of `loadAd`, the same moment gives `!false && !false`, which is true. That result holds until either `onAdLoaded` makes `isAdLoaded()` true or `onError` sets the flag again. The loader that swaps in a fresh object after `destroy()` never hits this path. A retry that reuses the instance, probably through the base class or a caller that keeps the object, does hit it.

The reset belongs in `loadAd`, before the SDK call, so the state is correct before any callback can arrive. I also want `onAdLoaded` to clear the flag. Then a success always leaves a consistent "not failed" state, even if a late callback from an earlier request lands. Another option is a separate in-flight flag that replaces the `isAdLoaded()` check. That would also change what `isLoading()` reports before `loadAd` has ever been called, which is true today. The comment on `isLoading()` describes that as intended, so I keep the existing formula and only fix the stale flag. I am not touching `cacheTime` either. Resetting it on reload would make `isAdAvailable()` drop an ad that the SDK may still consider loaded, and that is a separate question.

The comment on `isLoading()` needs one more clause: the "fails" state now lasts only until the next `loadAd`. The comment in `onError` stays true, since it still only sets the flag. `isAdAvailable`, `showAd` and `destroy` are untouched. Callers see no signature changes. The only visible difference is `isLoading()` returning true during a retry.

A test should pin down this sequence: trigger `onError`, assert `isLoading()` is false, call `loadAd`, and assert `isLoading()` is true before any callback. A second case should deliver `onAdLoaded` after a failure and check that `isLoadFailed` ends up false and `isAdAvailable()` follows `cacheTime` as before.

@@ -36,6 +36,8 @@
             public void onAdLoaded(Ad ad) {
                 // cacheTime starts the 50-minute freshness window that isAdAvailable checks.
                 cacheTime = System.currentTimeMillis();
+                // A successful load supersedes any failure from an earlier attempt.
+                isLoadFailed = false;
                 onBaseAdLoadSuccess();
             }
 
@@ -73,11 +75,15 @@
     @Override
     public boolean isLoading() {
         // True only before a load finishes or fails, matching the interstitial wrapper.
+        // A failure only counts until the next loadAd call, which clears it.
         return !isLoadFailed && !adItem.isAdLoaded();
     }
 
     @Override
     public void loadAd() {
+        // Clear the failure left by a previous attempt so that a retry on this same
+        // object reports itself as loading until the SDK answers again.
+        isLoadFailed = false;
         startLoadTime = System.currentTimeMillis();
         AdCacheManager.getInstance().addTestDevices();
         // MediaCacheFlag.ALL asks the SDK to download the ad's media along with the ad data.
